A password field turns light gray when it is made non-editable, but stays gray when editing is turned back on, so a field the user can type into still looks locked. The gray is also fixed, so a screen with its own color scheme cannot pick another shade.

When editing is turned back on, the field should return to the background it had before. Callers should also be able to choose the non-editable color, with effect at once on a field already showing that state. Light gray stays the default, and a background the caller sets meanwhile must survive re-enabling.

The override of setEditable passes the flag to the superclass and then, only when the flag is false, sets the background to Color.lightGray. Nothing handles the opposite direction, and the comment beside it says as much: the gray stays in place when editing comes back. The color is the only thing this class adds to the editable state, so as a signal it works once and is misleading from then on.

The cause is that the old background is overwritten without being kept anywhere. By the time setEditable(true) arrives, the field has no idea what color it had. A caller can work around this by remembering the color itself and calling setBackground afterwards, but then every caller has to know about a side effect of this class. The memory belongs next to the code that does the overwriting.

The simplest fix would be to set a fixed color such as white in the true case. I reject that because it would paint fields that were never gray: GridViewPasswordField calls setEditable(!readOnly), so a writable grid field passes true, possibly as its first call, and today that leaves the background alone. It must go on doing so. I therefore restore only when this class has applied a color, and only when that color is still showing.

What to save needs some care, because getBackground on an AWT component can return a color inherited from the parent. Saving that and setting it back would pin the field to a color it was only borrowing. So I ask isBackgroundSet first and store null when there is no color of its own; setBackground(null) then hands the field back to inheritance, which is the standard Component contract. LWTextField probably follows that contract, but a check on a real field with no explicit background is worthwhile.

I keep three values: the color the caller chose, the shade actually applied, and the saved background. Choice and shade have to be separate, because when the choice changes on a shaded field I must still recognise the old shade as mine. The small helper isShaded compares the applied shade with the current background. The three fields deliberately have no initializers. If the superclass constructor happens to call setEditable, the override runs before this class's field initializers would, and an explicit null assignment would then erase what it had just stored.

Take a field whose background is explicitly Color.white. Under the present lines, setEditable(false) makes it Color.lightGray, which is 192, 192, 192, and setEditable(true) leaves it at 192, 192, 192. Under the new lines the first call saves white and applies the same light gray, and the second call finds that gray still showing and puts white back. If the caller has first chosen new Color(230, 230, 230), the non-editable state shows that color instead, and re-enabling still returns white. A field that only ever receives setEditable(true) has no shade recorded, so its background is untouched in both versions.

Repeated and interleaved calls are where this could go wrong. Two setEditable(false) calls in a row must not save the gray as if it were the original, so the save is skipped while isShaded is true. If a caller sets yellow on a non-editable field and then enables editing, yellow stays, as it does now, because it no longer matches the applied shade. If that caller calls setEditable(false) again instead, the field goes gray as today and yellow becomes the color to return to. One case cannot be told apart: a caller who sets exactly the applied shade on a shaded field gets the earlier background back on re-enabling. I accept that rather than override setBackground to track every call.

For the color option I add setNonEditableBackground, with null meaning light gray, so a field that never uses it keeps its present look. On a shaded field it goes back through setEditable(false), which reapplies the color without disturbing the saved background. On a field that is editable, or whose background the caller has since replaced, it only records the choice for the next time. The descriptions of the class and of setEditable need to change too, since both would otherwise omit the restored background and the configurable color.

A test should pin the white round trip, the same trip after two consecutive setEditable(false) calls, and a field with no explicit background, for which isBackgroundSet should be false again afterwards. It should also check that yellow set during the non-editable state survives re-enabling, that a new color shows immediately on a shaded field, and that passing null brings light gray back. A first call of setEditable(true) on a fresh field should leave the background unset.

@@ -8,10 +8,20 @@
 /**
  * Class AdminPasswdField of interface LWTextField for OTC.
  *
- * A text field whose contents can be masked by an echo character.
+ * A text field whose contents can be masked by an echo character. It shows a
+ * separate, configurable background while it is not editable.
  */
 public class AdminPasswdField extends LWTextField
 {
+    // These have no initializers on purpose: one would overwrite a value stored by setEditable
+    // if the superclass constructor calls it.
+    // Color chosen for the non-editable state, null for light gray.
+    private Color nonEditableBackground;
+    // Color that setEditable(false) has applied, null while the field is editable.
+    private Color shade;
+    // Background to return to, null if the field had none of its own.
+    private Color savedBackground;
+
     /**
      * Constructs a blank AdminPasswdField with the default number of columns.
      * @see LWTextField#setColumns
@@ -70,17 +80,48 @@
     }
 
     /**
-     * Overriding setEditable(boolean) to set background color to grey
-     * when in non editable mode.
+     * Set the background color to show while the field is not editable. A
+     * field that is showing its non editable color changes at once.
+     * @param color the color to use, or null for the default light gray
+     */
+    public void setNonEditableBackground(Color color)
+    {
+        nonEditableBackground = color;
+        // A background that the caller has set in the meantime is left alone.
+        if (isShaded())
+            setEditable(false);
+    }
+
+    /**
+     * Overriding setEditable(boolean) to set background color to the non
+     * editable color, light gray by default, when in non editable mode and
+     * to bring the former background back when editing is turned on again.
+     * @see #setNonEditableBackground
      * @param bstate state of component. true for editable otherwise false.
      */
     public void setEditable(boolean bstate)
     {
         super.setEditable(bstate);
-        // Only the non-editable state sets a background. Turning editing back on leaves the light
-        // gray in place.
         if (bstate == false)
-            this.setBackground(Color.lightGray);
+        {
+            // An inherited background is saved as null, so that it is inherited again later.
+            if (!isShaded())
+                savedBackground = isBackgroundSet() ? getBackground() : null;
+            shade = (nonEditableBackground != null) ? nonEditableBackground : Color.lightGray;
+            this.setBackground(shade);
+        }
+        else
+        {
+            if (isShaded())
+                this.setBackground(savedBackground);
+            shade = null;
+        }
+    }
+
+    // True while the background is still the one that setEditable(false) has applied.
+    private boolean isShaded()
+    {
+        return shade != null && shade.equals(getBackground());
     }
 
 }
